The library pager only copes with one call to setItems. If the list of pages changes later, for example the shop and library pages swap order or one page is dropped, the pager keeps the fragments it already built in their old slots. The page titles then follow the new list while the fragments under them do not. A page that has been removed can also linger. Calling setItems again should really rearrange the pager, so each type keeps its own fragment at its new place and types that are gone drop out.

The adapter extends FragmentPagerAdapter and leaves two of its hooks at their defaults. The default getItemId returns the position itself. FragmentPagerAdapter uses that id to build the tag under which it stores and later finds the fragment for a page. The default getItemPosition, from PagerAdapter, answers POSITION_UNCHANGED for every object. Together these mean the adapter assumes a page's content never moves. That holds as long as setItems is called once, which is what the library activity does today with SHOP followed by LOCAL.

The weakness shows as soon as setItems is called a second time with a different list. Its comment only promises that the notification updates the page count. Take the list SHOP, LOCAL followed by setItems with LOCAL, SHOP. Today the fragment tagged with id 0 is still the LibraryFragmentShop. Because getItemPosition says unchanged, the pager keeps it at position 0. getPageTitle, though, now says R.string.library for that page. So the title and the content disagree, and getItem is never asked for a fresh fragment. With the new list SHOP alone, the LOCAL fragment keeps its claim on position 1 even though getCount is 1, so the pager holds on to a page the list no longer has.

The fix has two halves. First, getItemId should follow the FragmentType instead of the position, so the tag stays with the fragment whatever slot it ends up in. Second, getItemPosition should map an existing fragment back to its type and then to the type's current index through getPositionByType. If the type is no longer listed, or the object is not one of the two fragment classes, it answers POSITION_NONE. FragmentPagerAdapter then detaches that fragment through destroyItem. To map an object to its type I add a small private helper with the same instanceof checks getFragment already uses. I keep it separate rather than folding it into getFragment. getFragment walks the manager's fragments for a given position, while the pager hands getItemPosition a single object.

I also considered removing fragments from the FragmentManager outright when their type disappears. That reaches into the FragmentManager's lifecycle behind the base class's back. The id and position hooks are exactly what FragmentPagerAdapter offers for this, so I stay with them.

For the ids, the plain choice is the enum ordinal. That collides with the old position-based ids, though. After the pager's state is restored from an earlier run, a LibraryFragmentLocal saved under id 1 would be found for SHOP, whose ordinal is 1. So I offset the ids by a base of 1000. The new ids can then never match a tag from the old scheme, and the page simply gets a fresh fragment. For positions outside the list, and before setItems, getItemId falls back to super, in keeping with how getPageTitle treats such positions.

With the new lines, the reorder example gives LOCAL the id 1000 and SHOP the id 1001. getItemPosition answers 1 for the shop fragment and 0 for the local one. The pager moves both, and each title matches its fragment again. With the list SHOP alone, the local fragment gets POSITION_NONE and is detached. If LOCAL comes back in a later list, instantiateItem finds it again under id 1000 and reattaches it. The first setItems call in the activity behaves as before, since no fragments exist yet when it runs. getPositionByType, getFragment, getItem and getPageTitle keep their results. A detached fragment stays in the manager, so getFragment can still find it by class, but only for a type that is listed again.

Besides the two overrides and the helper, the class comment and the comment in setItems have to say that a later setItems rearranges the existing pages. The setItems comment in particular would otherwise understate what the notification now does. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

A test should set SHOP, LOCAL, then call setItems with LOCAL, SHOP. It should check that getItemId(0) is 1000 and getItemId(1) is 1001. It should check that getItemPosition gives 0 for a LibraryFragmentLocal and 1 for a LibraryFragmentShop. It should also check that after setItems with SHOP alone, a LibraryFragmentLocal gets POSITION_NONE, and that an arbitrary object gets POSITION_NONE too.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with the library and shop pages in the order given to setItems, mapping each
  * FragmentType to a new fragment, a page title and an index. getItem builds fresh fragments for
  * the pager, while getFragment looks up one already held by the FragmentManager. Until setItems is
- * called the pager has no pages.
+ * called the pager has no pages. setItems may be called again later: each type keeps its own
+ * fragment at its new position, and pages whose type is no longer listed are dropped.
  */
 package de.velbefen.epaper.android.base.ui.library;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    // Item ids start well above the position numbers the pager used as ids before, so a fragment
+    // restored from such state is never taken for a page of another type.
+    private static final long ITEM_ID_BASE = 1000L;
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the type rather than the position, so a page keeps its fragment when
+        // setItems moves it.
+        if (items == null || position >= items.size()) {
+            return super.getItemId(position);
+        }
+        return ITEM_ID_BASE + items.get(position).ordinal();
+    }
+
+    private static FragmentType typeOf(Object object) {
+        if (object instanceof LibraryFragmentLocal) {
+            return FragmentType.LOCAL;
+        }
+        if (object instanceof LibraryFragmentShop) {
+            return FragmentType.SHOP;
+        }
+        return null;
+    }
+
     public Fragment getFragment(int position) {
         if (items == null || position >= items.size()) {
             return  null;
@@ -77,13 +102,23 @@
 
     public void setItems(List<FragmentType> items) {
         this.items = items;
-        // Without this notification the pager keeps its old page count.
+        // Without this notification the pager keeps its old page count and does not move or drop
+        // the fragments it already holds.
         notifyDataSetChanged();
     }
 
     public int getPositionByType(FragmentType fType) {
         // Gives -1 both when the type is absent and before any items are set.
         return items != null ? items.indexOf(fType) : -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an existing fragment belongs after setItems; a fragment whose
+        // type is no longer listed is dropped from the pager.
+        FragmentType fType = typeOf(object);
+        int position = fType != null ? getPositionByType(fType) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
